The calendar repository can find a flight's events and can prepare the column values for one, but it never writes anything to the calendar. The prepared values also raise the alarm flag although no reminder is stored, so the flag promises an alert that would never come.

Callers should be able to save a flight to a calendar. Events already found for it are updated in place, keeping their reminders, and a new event with the reminders the caller asks for is created only when none of them remains. The caller gets back the ids of the events that hold the flight. Searching must work as before.

The class does half of its job today. `findEventIds` ends by returning the ids from its query, and `toContentValues` turns a `FlightTimeInfo` into a filled `ContentValues`. That second function is private, and the header comment describes the class as one that reads and prepares events. The values are therefore ready for the provider, but the class offers no way to send them there.

The prepared values have a problem of their own. `toContentValues` always puts `HAS_ALARM` as 1, but an alarm in the calendar provider is a separate row in the `Reminders` table that points to the event. If I simply inserted these values, the event would claim an alarm and the user would get no alert. Writing the event and writing its reminders therefore belong together.

I want one public entry point, `saveEvent`, which takes the calendar id, the ids of events already found, the flight and the reminder lead times in minutes. `AddFlightToUserCalendarUseCase` already calls `findEventIds` with a calendar id and search rules, so its result fits the `eventIds` parameter directly. I could instead let `saveEvent` run its own search by uid, but then it would miss events that the caller matched by description. The caller knows the search rules, so it should keep that decision.

The update path goes through each distinct id and updates the row at the URI built by `ContentUris.withAppendedId`. An id counts as saved only if the provider reports more than zero updated rows. If at least one id succeeds, `saveEvent` returns those ids and inserts nothing. If none succeeds, for example because the user removed the event after the search, it falls through to an insert. That way a stale id does not lose the flight.

An update must not use the same set of columns as an insert. The present function puts `CALENDAR_ID` and `HAS_ALARM` into every set of values. On an existing event the first is pointless, because the event already belongs to a calendar, and the second is harmful: a user who deleted the reminder would get the flag back without a reminder behind it. I therefore take both columns out of `toContentValues` and drop its `calendarId` parameter, which then has no purpose. The function is private, so no other file can depend on that signature. `insertEvent` adds the two columns itself.

For the insert I choose `applyBatch` over two separate `insert` calls. With separate calls, a failure between them would leave an event with the alarm flag set and no reminder, which is exactly the mismatch I want to remove. In a batch, each reminder operation refers to the event through `withValueBackReference` with index 0, because the event insert is the first operation. The platform calendar provider should run the batch in one transaction, so the event and its reminders either all arrive or all fail.

Take calendar id 3, no found events and reminder times of 180 and 30 minutes. Under the present lines, `toContentValues(3)` yields `CALENDAR_ID` 3 and `HAS_ALARM` 1, and no reminder goes with them. Under the new lines, the batch has three operations: one event with those same two values and two reminders, with `MINUTES` 180 and 30. If the provider assigns the event id 42, the result is a list holding only 42. With an empty list of reminder times, the batch has one operation and `HAS_ALARM` is 0.

Now take found ids 7, 7 and 9, where event 9 no longer exists. After `distinct`, the update runs once for 7 and once for 9. The first reports one row and the second reports none, so the result is a list holding only 7, and no event is inserted. The reminders of event 7 stay as they are, even if the caller passes other reminder times, because those times apply only to a new event. I state this in the KDoc, since a caller could otherwise expect them to be replaced.

I add no catch blocks. `applyBatch` can throw `RemoteException` or `OperationApplicationException`, and the provider can refuse a write if the app lacks the calendar write permission. Turning any of these into an empty list would hide a real failure from the caller. An empty list means only that the batch came back without an event URI. The manifest and the permission request probably cover reading already, but whether they also cover writing still has to be checked before a caller uses `saveEvent`.

Two comments become false with this work, so they have to change too. The header says that the class prepares events, and the KDoc of `toContentValues` says that the alarm flag is set there. The new log messages keep the `FlightCalendarEventsRepositoryImpl.` prefix that the search log uses, so that all output of this class can be filtered in the same way. The search itself needs no change, because `saveEvent` only consumes ids.

A test with a fake calendar provider should pin down four things. A save with no found ids creates one event, whose alarm flag matches whether reminder times were given, and one reminder for each distinct time. A save with a live id updates that row and leaves its calendar, alarm flag and reminders alone. A save with only stale ids inserts a new event and returns its id. A mix of live and stale ids returns only the live ones and inserts nothing.

@@ -1,12 +1,16 @@
 /*
- * Reads and prepares events in the platform calendar provider. findEventIds turns a search step
+ * Finds and saves events in the platform calendar provider. findEventIds turns a search step
  * into one selection: the calendar id, a not-deleted filter, and an OR of one placeholder per
  * search value against the chosen column. Values are wrapped with LIKE wildcards when the match
- * type needs it. Each matching row is logged, and its event id is returned. toContentValues maps
- * flight time info to event columns, using the device's default time zone.
+ * type needs it. Each matching row is logged, and its event id is returned. saveEvent updates the
+ * events already found for a flight, or inserts a new one together with its reminders.
+ * toContentValues maps flight time info to the event columns that both paths write, using the
+ * device's default time zone.
  */
 package unnamed
 
+import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -90,10 +94,69 @@
     }
 
     /**
-     * Converts start and end to epoch milliseconds and marks the event as timed, not all-day, with
-     * the alarm flag set. Start and end both use the zone id read when the method runs.
+     * Writes a flight to the calendar and returns the ids of the events that now hold it. The
+     * events in [eventIds] are updated in place and keep their calendar and reminders. Only when
+     * none of them exists any more is a new event inserted into [calendarId], with one reminder
+     * per distinct entry of [reminderMinutes]. The result is empty if the provider returns no
+     * event for the insert.
      */
-    private fun FlightTimeInfo.toContentValues(calendarId: Int): ContentValues {
+    fun saveEvent(
+        calendarId: Int,
+        eventIds: List<Long>,
+        flight: FlightTimeInfo,
+        reminderMinutes: List<Int>,
+    ): List<Long> {
+        val updatedIds = eventIds.distinct().filter { eventId -> updateEvent(eventId, flight) }
+        if (updatedIds.isNotEmpty()) {
+            return updatedIds
+        }
+        return listOfNotNull(insertEvent(calendarId, flight, reminderMinutes))
+    }
+
+    private fun updateEvent(eventId: Long, flight: FlightTimeInfo): Boolean {
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val updatedRows = context.contentResolver.update(eventUri, flight.toContentValues(), null, null)
+        logger.logInfo("FlightCalendarEventsRepositoryImpl. updateEvent eventId=$eventId, updatedRows=$updatedRows")
+        return updatedRows > 0
+    }
+
+    private fun insertEvent(
+        calendarId: Int,
+        flight: FlightTimeInfo,
+        reminderMinutes: List<Int>,
+    ): Long? {
+        val hasAlarm = if (reminderMinutes.isEmpty()) 0 else 1
+        val eventValues = flight.toContentValues()
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        eventValues.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
+
+        // One batch keeps the event and its reminders together. The event must stay the first
+        // operation, because the reminders take their event id from the result at index 0.
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(eventValues)
+                .build()
+        )
+        reminderMinutes.distinct().mapTo(operations) { minutes ->
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        }
+        val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        val eventId = results.firstOrNull()?.uri?.let { uri -> ContentUris.parseId(uri) }
+        logger.logInfo("FlightCalendarEventsRepositoryImpl. insertEvent calendarId=$calendarId, eventId=$eventId")
+        return eventId
+    }
+
+    /**
+     * Converts start and end to epoch milliseconds and marks the event as timed, not all-day.
+     * Start and end both use the zone id read when the method runs. The calendar id and the alarm
+     * flag are left out, because an update must not change them.
+     */
+    private fun FlightTimeInfo.toContentValues(): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(CalendarContract.Events.UID_2445, uid)
         contentValues.put(CalendarContract.Events.DTSTART, startTime.toInstant().toEpochMilli())
@@ -104,8 +167,6 @@
         contentValues.put(CalendarContract.Events.ALL_DAY, false)
         contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         contentValues.put(CalendarContract.Events.EVENT_END_TIMEZONE, TimeZone.getDefault().id)
-        contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        contentValues.put(CalendarContract.Events.HAS_ALARM, 1)
         return contentValues
     }
 }
